In the filter panel, a tab's list always scrolls to the selected filter when its view is created. If the user drags through a long list and the view is then rebuilt, for example on rotation, the list runs back to the selected filter and the user loses their place.

A tab the user has browsed should stay where they left it after its view is recreated, including when the fragment itself is recreated from saved state. If a different filter in that tab has been selected since, or the list was never dragged, it should still scroll to the selected filter as today.

When the view is created, the fragment looks up the selected entity in this tab's list with `data.indexOf(viewModel.filterPanel().selectedEntity())` and calls `smoothScrollToPosition` whenever the index is zero or more. That condition only asks whether the selection belongs to this tab. It does not distinguish a first opening, where bringing the selected filter into view is helpful, from a rebuilt view the user was already browsing.

The user's place is probably not lost by the recycler itself. `RecyclerView` saves its layout manager's position with the view state, and fragments restore that state after `onViewCreated`. The smooth scroll requested in `onViewCreated` then animates the list away from the restored position. The missing piece is therefore a reason to skip that scroll, and a second copy of the scroll offset would only duplicate what the platform already does. This relies on the recycler having an id and on its subclass leaving state saving alone, which still has to be checked on a device.

The simplest condition would be to scroll only when `savedInstanceState` is null. I reject it for two reasons. A fragment whose view is destroyed and rebuilt while the instance survives can receive a null bundle, so the unwanted scroll would remain in that case. It would also suppress the scroll after every restore, even when the user never touched the list or has since selected a different filter.

A plain "user has dragged" boolean handles the first problem but not the second: once set, it would stop the list from ever following a new selection. I prefer to remember which selection was active when the user last dragged. `browsedSelection` holds that entity's index in this tab's list, and null means that the list has not been dragged. The scroll then happens only if the current index is valid and differs from the remembered one.

Suppose the selected filter is at index 4 and the user drags the list to around index 20 before rotating. Today `position` is 4, `position >= 0` is true, and the list scrolls back to 4. With the new condition, the drag has stored 4 in `browsedSelection`, so `position != browsedSelection` is false, no scroll is requested, and the restored position stands.

Now suppose the user drags while index 4 is selected and then taps the filter at index 20 without dragging again. On recreation `position` is 20 and `browsedSelection` is 4, so the list scrolls to 20, exactly as it does today. If the list was never dragged, `browsedSelection` is null, any valid index differs from it, and the present behaviour is unchanged.

The value -1 needs care. If the user drags this tab while the selected filter belongs to another tab, `indexOf` returns -1 and that is what gets stored. This is a real recorded state, so I cannot use `RecyclerView.NO_POSITION`, which is also -1, to mean "never dragged"; a nullable `Int` keeps the two apart. If a filter in this tab is selected later, its index is at least 0 and differs from -1, so the scroll happens. If the selection stays elsewhere, `position >= 0` already prevents it.

The drag has to be told apart from the fragment's own scrolling. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for movement by touch, whereas `smoothScrollToPosition` goes through the settling state. A scroll listener that reacts only to the dragging state therefore never mistakes the automatic scroll for browsing. It reads the selection at the moment the drag starts, because the selection may have changed since the view was created.

The remembered index lives in a fragment field, so it survives when only the view is destroyed. For a recreated fragment it goes through `onSaveInstanceState` and is read back in `onCreate`, before any view exists. The key is written only when there is a value, and `containsKey` guards the read, because a bare `getInt` would turn a missing key into 0 and make the first filter look like one that had been browsed past. The tab index still comes from the arguments, so `newInstance` keeps its signature and its caller, which passes just a position, needs no change. The header comment says that the fragment scrolls to the selected entity, so it has to state the exception.

Tests should pin down four cases: a fresh tab with a selection scrolls to it; a dragged tab keeps its place after the activity is recreated; a dragged tab with a newly selected filter scrolls to that filter; and a tab dragged while the selection was elsewhere scrolls once one of its own filters is selected. A fifth check should destroy and rebuild only the view, since that path relies on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab of the filter panel, reading its tab index from arguments and listing that tab's
  * entities from the activity-scoped EditViewModel's filter panel. It builds an EditFilterAdapter
- * and scrolls to the entity currently selected. Exposed rows are gathered in visibleItems through
- * the recycler's expose listener. When the view is destroyed, each distinct item is reported once
- * to analytics. The current element must be FilterCapable, otherwise the list stays empty.
+ * and scrolls to the entity currently selected, unless that same entity was already selected when
+ * the user last dragged the list; a recreated view then stays where the user left it. Exposed rows
+ * are gathered in visibleItems through the recycler's expose listener. When the view is destroyed,
+ * each distinct item is reported once to analytics. The current element must be FilterCapable,
+ * otherwise the list stays empty.
  */
 package com.ixsatix.video.clip.edit.view.panel.filter
 
@@ -30,6 +32,11 @@
 
   companion object {
     /**
+     * Saved-state key of browsedSelection; it is absent while the list has not been dragged.
+     */
+    private const val KEY_BROWSED_SELECTION = "browsedSelection"
+
+    /**
      * Keeps the tab index in arguments so it is restored after recreation; onCreate reads it back,
      * and 0 is used when it is missing.
      */
@@ -52,6 +59,13 @@
   private var tabPosition = 0
 
   /**
+   * Index in this tab's list of the entity that was selected when the user last dragged the list.
+   * It is -1 when that entity belonged to another tab, and null while the list has not been
+   * dragged. It outlives the view, so onViewCreated can tell a browsed list from a fresh one.
+   */
+  private var browsedSelection: Int? = null
+
+  /**
    * Can hold the same item many times as rows scroll in and out; duplicates are removed only when
    * reporting.
    */
@@ -61,6 +75,19 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       tabPosition = it.getInt("tabPosition")
+    }
+    savedInstanceState?.let {
+      // A missing key must stay null, because getInt would return 0, which is a valid index.
+      if (it.containsKey(KEY_BROWSED_SELECTION)) {
+        browsedSelection = it.getInt(KEY_BROWSED_SELECTION)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    browsedSelection?.let {
+      outState.putInt(KEY_BROWSED_SELECTION, it)
     }
   }
 
@@ -95,10 +122,22 @@
     binding.recyclerView.adapter = EditFilterAdapter(this, element, viewModel.businessMode(), viewModel.filterPanel(), data, tabPosition)
 
     // The index is -1 when the selected entity belongs to another tab, and then no scroll happens.
+    // A list browsed under this same selection is not scrolled either, so that the position
+    // restored with the recycler's view state is kept.
     val position = data.indexOf(viewModel.filterPanel().selectedEntity())
-    if (position >= 0) {
+    if (position >= 0 && position != browsedSelection) {
       binding.recyclerView.smoothScrollToPosition(position)
     }
+
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Only a drag by the user enters this state; smoothScrollToPosition settles instead.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          browsedSelection = data.indexOf(viewModel.filterPanel().selectedEntity())
+        }
+      }
+    })
 
     binding.recyclerView.setListener(object : EditExposeRecyclerView.ExposeListener {
       override fun onItemExposed(position: Int) {
